Usage reports can show a label being deleted, but nothing can be recorded when someone deletes a moment. Make it possible to report a moment's deletion with enough detail about that moment, including its target time, to tell which kinds of moments people drop.

The event IDs cover editing widgets, moments and labels, but the only deletion among them is deleteLabelEvent, sent as "DELETE_LABEL". The function that sends it, trackDeleteLabel, takes a Label and puts a single "name" key in the map. A screen that deletes a moment therefore has no suitable method to call. Passing a moment through the label event is not possible by type, and it would mix two different things in one series anyway.

I add a separate ID, "DELETE_MOMENT", and a trackDeleteMoment method next to the label one. A "deleted" attribute on the edit event would avoid the new ID, but it would inflate edit counts and force every report on edits to filter. A new ID leaves the existing series untouched. For the attributes I reuse the key names of trackAddMoment and trackEditMoment, so that a deleted moment can be compared with the same fields at creation. I add "targetTime" on top, because a moment dropped before its date means something different from one cleaned up afterwards. Its text comes from getTargetTimeString, so the report gets a readable time.

Take a moment named "Exam" with an empty note, isAutoDelete false and a dateType that prints as 0. Today its deletion cannot be reported at all. With the new method, one DELETE_MOMENT event goes out with name "Exam", note "", autoDeleted "false", dateType "0", the name of its type, and its formatted target time. Deleting a label called "Work" still sends DELETE_LABEL with only name "Work".

Nothing is sent until the code that deletes moments calls the method, so that call still has to be put in place. It belongs where the user confirms the deletion. If moments with isAutoDelete set are also removed automatically somewhere, that path should probably not call it, since the event is meant to reflect a user's choice. A test should pin down the event ID and the six keys, and check that the boolean arrives as text.

@@ -36,6 +36,7 @@
     private const val editMomentEvent = "EDIT_MOMENT"
     private const val editLabelEvent = "EDIT_LABEL"
     private const val deleteLabelEvent = "DELETE_LABEL"
+    private const val deleteMomentEvent = "DELETE_MOMENT"
 
     private const val useLabelEvent = "USE_LABEL"
     private const val changeSortTypeEvent = "CHANGE_SORT_TYPE"
@@ -106,6 +107,22 @@
         MobclickAgent.onEvent(context, editLabelEvent, HashMap<String, String>().apply {
             put("newName", newName)
             put("oldName", oldName)
+        })
+    }
+
+    /**
+     * Meant for deletions made by the user. Sends the attribute keys of trackAddMoment and
+     * trackEditMoment, plus the formatted target time, which helps tell a moment dropped early
+     * from one cleaned up after its date.
+     */
+    fun trackDeleteMoment(context: Context, moment: Moment) {
+        MobclickAgent.onEvent(context, deleteMomentEvent, HashMap<String, String>().apply {
+            put("name", moment.name)
+            put("note", moment.note)
+            put("autoDeleted", "${moment.isAutoDelete}")
+            put("dateType", "${moment.dateType}")
+            put("type", moment.type.name)
+            put("targetTime", moment.getTargetTimeString())
         })
     }
 
